The class keeps a cached NorDig flag, `sIsNordig`, and `setCountryCode` clears it on every change. Yet nothing ever sets it or reads it, so callers cannot ask whether the device country follows the NorDig specification. Code that needs NorDig-specific behaviour has to fetch the alpha-2 code and keep its own list of countries, and that list can drift from the one used elsewhere.

The class should answer "is this a NorDig country?" the way it already answers "is this the US?":
- loaded lazily,
- cached,
- reset when the country changes.

A context-free check for an arbitrary code would also help callers that already hold one.

Today the class caches the alpha-2 code from `persist.svp.country`, with a GB fallback, and derives the alpha-3 form through `Locale.Builder`. It also lazily computes `sIsUs` on first call to `isCountryUs`. Next to `sIsUs` sits `sIsNordig`, described only as "variable for check is NORDIG". `setCountryCode` sets it to null alongside `sIsUs`, but no method assigns a real value to it or returns it. The field is a half-built feature: the invalidation side exists, the query side does not.

The consequence is that any code needing to know whether the device is in a NorDig country must do it by hand. It would call `getCountryCodeAlpha2`, compare against a list it maintains itself, and re-register as a listener to redo that after a change. `VariationInfoHelper` already reads the alpha-2 code and registers a change listener, so it is the kind of caller that would probably benefit from a shared answer.

I want the new query to mirror `isCountryUs` closely, because that method already defines the contract callers expect:
- It is public, static and synchronized.
- It triggers `getCountryCode` when `sCountryCodeAlpha2` is null, the load marker.
- It fills the Boolean cache on first use.
- It returns the cached value until `setCountryCode` nulls it.

A new `isCountryNordig(Context)` does exactly that with `sIsNordig`. Because `setCountryCode` already resets `sIsNordig` before notifying listeners, no change to the invalidation order is needed. A listener that calls the new method from `onChange` runs on the same thread, re-enters the class lock and sees the new answer.

The classification needs a fixed set of alpha-2 codes. NorDig covers the Nordic countries and Ireland, so the set is DK, FI, IS, IE, NO and SE. I hold it as a private static final unmodifiable set built from `Arrays.asList`, wrapped in `Collections.unmodifiableSet` over a `HashSet`. That means two new imports, `Arrays` and `Collections`; `HashSet` and `Set` are already imported. Keeping the set private avoids exposing a mutable or widely shared collection. The only ways to consult it are through methods.

I also add a small public static `isNordigCountryCode(String)` that checks an arbitrary code against that set without touching cached state. `isCountryNordig` uses it to compute the cached flag, so the rule lives in one place. Callers that already hold a code, such as one just read from an intent, can classify it without a context and without taking the class lock. Since it reads only the immutable set, it does not need to be synchronized.

That makes the header sentence "Every public entry point is synchronized on the class" false. I reword it to say that every public entry point touching the cached state is synchronized. The header also says `setCountryCode` "clears the cached US flag"; that becomes "the cached US and NorDig flags", which is what the method actually does and already did.

I considered making the NorDig match case-insensitive, since system properties are sometimes written in lower case. But `isCountryUs` is explicitly case-sensitive, and its comment says "us" gives false. Diverging here would mean the same stored alpha-2 value could be treated as canonical by one check and not by the other. So the NorDig check is exact-match too, and I say so in a comment next to the cache fill.

`HashSet.contains(null)` returns false rather than throwing, so a null passed to `isNordigCountryCode` simply gives false. I document that instead of adding a separate null branch. Inside `isCountryNordig` the alpha-2 value can never be null at that point anyway: `getCountryCode` always stores at least GB.

An alternative the code suggests is to fold the repeated "if `sCountryCodeAlpha2` is null, call `getCountryCode`" block into a shared helper used by all four getters. That would touch the existing getters and their comments, including the one on `getCountryCodeAlpha3` explaining why it tests the alpha-2 field. It does nothing for the feature itself, so I keep the new getter in the same explicit style as its neighbours.

Likewise, I leave the alpha-3 derivation alone. The NorDig decision rests only on the alpha-2 code, which is the value both load paths store as given. An invalid code that falls back to the default locale's alpha-3 is classified by its alpha-2 text, not by that fallback.

Some concrete values, first with no setter call yet:

| Property value | Today | After the change |
|---|---|---|
| "SE" | alpha-2 "SE", alpha-3 "SWE"; no way to ask about NorDig, `sIsNordig` stays null forever | `isCountryNordig` returns true and caches true |
| "se" | – | alpha-2 "se", and `Locale.Builder` normalises the region so alpha-3 is "SWE", but `isCountryNordig` returns false, exactly as `isCountryUs` would for "us" |

After `setCountryCode(context, "")`, the code becomes GB, both flags are reset, and `isCountryNordig` returns false. A subsequent `setCountryCode(context, "NO")` resets them again, and the next call returns true. `isNordigCountryCode("IE")` returns true with no context at all, and `isNordigCountryCode(null)` returns false.

Nothing existing changes for current callers:
- `getCountryCodeAlpha2`, `getCountryCodeAlpha3` and `isCountryUs` keep their bodies.
- `setCountryCode` keeps its order: derive alpha-3, store alpha-2, clear both flags, notify listeners, broadcast.
- The listener interface and registration methods stay as they are.

I add one comment in `setCountryCode` explaining that both cached answers derive from the alpha-2 code just stored. That makes the two null assignments read as intentional rather than leftover.

A test should pin down:
- that a property of "FI" yields true from `isCountryNordig`, while "US", "GB" and "FR" yield false;
- that "fi" yields false;
- that `setCountryCode` flips the cached answer in both directions;
- that `isNordigCountryCode` is true for each of the six codes and false for null, an empty string and an alpha-3 form such as "SWE".

A listener test would also confirm that `isCountryNordig` called from inside `onChange` already returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Caches the device country code for the whole process. The first getter call loads it from the
  * persist.svp.country system property, falling back to GB, and derives the three-letter form
- * through Locale. setCountryCode, driven by CountryChangeReceiver, replaces both codes, clears the
- * cached US flag, notifies registered listeners and then sends a change broadcast. Every public
- * entry point is synchronized on the class, so loading and replacing never interleave.
+ * through Locale, and classifies it as US or NorDig on demand. setCountryCode, driven by
+ * CountryChangeReceiver, replaces both codes, clears the cached US and NorDig flags, notifies
+ * registered listeners and then sends a change broadcast. Every public entry point that touches the
+ * cached state is synchronized on the class, so loading and replacing never interleave.
  */
 package com.draratro.dtv.discovery.util;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +28,14 @@
      */
     private static final String DEFAULT_COUNTRY_CODE = "GB";
 
+    /**
+     * Alpha-2 codes of the countries whose broadcasts follow the NorDig specification: Denmark,
+     * Finland, Iceland, Ireland, Norway and Sweden. Matched exactly against the stored alpha-2 code,
+     * like the US check, so lower-case codes are not recognised.
+     */
+    private static final Set<String> NORDIG_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("DK", "FI", "IS", "IE", "NO", "SE")));
+
     /** variable for 2 digits countryCode. */
     private static String sCountryCodeAlpha2 = null;
 
@@ -34,7 +45,10 @@
     /** variable for check is US. */
     private static Boolean sIsUs = null;
 
-    /** variable for check is NORDIG. */
+    /**
+     * variable for check is NORDIG. Filled on the first isCountryNordig call and cleared by
+     * setCountryCode.
+     */
     private static Boolean sIsNordig = null;
 
     /** Listeners. */
@@ -78,6 +92,32 @@
         }
 
         return sIsUs;
+    }
+
+    /**
+     * Tells whether the current country follows the NorDig specification. Loads the code on first
+     * use like the other getters and caches the answer until setCountryCode clears it.
+     */
+    public static synchronized boolean isCountryNordig(Context context) {
+        if (sCountryCodeAlpha2 == null) {
+            getCountryCode(context);
+        }
+
+        // Same exact-match rule as isCountryUs: "se" is not treated as Sweden.
+        if (sIsNordig == null) {
+            sIsNordig = isNordigCountryCode(sCountryCodeAlpha2);
+        }
+
+        return sIsNordig;
+    }
+
+    /**
+     * Checks a two-letter code against the NorDig countries without touching the cached state, so it
+     * needs neither a context nor the class lock. Null and unknown codes give false, since the
+     * underlying HashSet accepts null lookups.
+     */
+    public static boolean isNordigCountryCode(String code) {
+        return NORDIG_COUNTRY_CODES.contains(code);
     }
 
     static synchronized void setCountryCode(Context context, String code) {
@@ -95,6 +135,8 @@
             sCountryCodeAlpha3 = Locale.getDefault().getISO3Country();
         }
         sCountryCodeAlpha2 = code;
+        // Both cached answers derive from the alpha-2 code just stored, so they are recomputed on
+        // the next isCountryUs or isCountryNordig call.
         sIsUs = null;
         sIsNordig = null;
 
